The switcher only knows the screen shown right now. Once it moves on, it forgets where the user came from. Any caller that wants to go back must remember the earlier screen itself, as the in-call flow does today. Other screens have no way to offer a plain "back".

The switcher should remember the screens it leaves and be able to return to the most recent one. With no history, it should go back to the home screen. Repeated back requests should walk further back, not bounce between two screens. Failed switches must not corrupt what is remembered.

Today the switcher holds a single reference, currentFragment, plus the FragmentManager. switchTo hides the current screen if it is the home or touch screen and removes it otherwise. It then shows the target if a fragment with the target's tag exists, or adds it if not. Only after commit does it overwrite currentFragment. The screen being left is not recorded anywhere. The activity works around this: before a call it reads getCurrentFragment into screenBeforeCall and later switches back to it, falling back to HomeFragment.getInstance(). Any other screen that wants to go back must copy that pattern.

I want the switcher to own a short history of the screens it has left, most recent first, and to expose a way back. A Deque<BaseFragment> backed by ArrayDeque fits this: addFirst records a screen, peekFirst reads the next target, and removeLast trims the oldest entry. I cap the history with a MAX_HISTORY constant of 10. Navigation between these screens is shallow, and an unbounded deque would keep references to removed fragments forever.

Tags are the simple class name, and the file header says each class has at most one entry in the fragment manager. So I key the history by class as well. A small private helper, forget, walks the deque with an Iterator and drops every entry whose class simple name matches. After every successful switch I forget the new current screen, so the history never holds the screen that is showing. When recording, I first forget the screen being left and then push it to the front. That keeps one entry per class, placed at its latest position.

Going back goes through the same transaction logic, so I split switchTo. The public switchTo(BaseFragment) keeps its exact signature and delegates to a private switchTo(BaseFragment, boolean remember). The body of the old method stays as it is, so the hide-or-remove rule, the show-or-add rule and the null and same-fragment guard all behave as before. The only difference is the bookkeeping after commit. With remember true, the previous screen is pushed onto the history. With remember false, which is what switchBack uses, it is not. That is what makes repeated back requests walk further back instead of toggling between two screens.

switchBack only peeks at the front of the history and does not poll it. If the switch is dropped or the transaction throws, the history must stay intact. The entry is removed by the forget call that runs after a successful switch, because the target becomes the new current screen. An empty history falls back to HomeFragment.getInstance(), the same fallback the activity uses for its call flow. getPreviousFragment returns peekFirst, so a caller can decide whether to show a back affordance, or can read what switchBack would show.

Here is an example. Start on HomeFragment, switch to MainHelpFragment, then to AndroidHelpFragment. Today the switcher ends up knowing only AndroidHelpFragment. With the history, it holds MainHelpFragment then HomeFragment. Calling switchBack removes AndroidHelpFragment, since it is not home or touch. MainHelpFragment has no tagged fragment any more, so it is added again, and the history becomes just HomeFragment. A second switchBack removes MainHelpFragment and shows the hidden HomeFragment, leaving the history empty. A third switchBack targets HomeFragment, which equals currentFragment, so the existing guard drops it and nothing changes.

A second example is the round trip Home to MainHelp to Home through switchTo. After the first step the history is Home. After the second, forget(Home) clears that entry and MainHelp is pushed, so the history is MainHelp. That is correct: going back from home would lead to the help page just left, and the current screen is never listed.

Some edge cases still need care. If the constructor failed, currentFragment is null, every request is dropped by the guard, and nothing is ever recorded, so switchBack with an empty history is also dropped. The comment after commit claims a throwing transaction leaves the previous screen recorded as current. I extend it to say the history is left untouched too, since all bookkeeping sits after that point. The in-call flow keeps working unchanged. Its two switchTo calls now also record history, but they still show what they showed before. The header comment gains a sentence about remembered screens.

A test should pin down four things. The first is the order after several switches. The second is that switchBack walks back through distinct screens and ends at home. The third is that a second visit to the same screen leaves one entry rather than two. The fourth is that the history never exceeds ten entries, with the oldest dropped. It should also check that a switchBack whose transaction throws leaves both getCurrentFragment and getPreviousFragment as they were.

@@ -3,8 +3,13 @@
  * to another screen on request. Each fragment is tagged with its simple class name, so each class
  * has at most one entry. The home and touch screens are hidden when left, so their views survive.
  * Every other screen is removed and built again on return.
+ * The screens left behind are remembered, most recent first, so switchBack can return to them.
  */
 package com.prinono.alink.fragment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,8 +21,12 @@
 import com.prinono.alink.R;
 
 public class FragmentSwitcher {
+	// Upper bound on remembered screens; the oldest entry is dropped beyond it.
+	private static final int MAX_HISTORY = 10;
+
 	private BaseFragment currentFragment;
 	private FragmentManager fragmentManager;
+	private final Deque<BaseFragment> history = new ArrayDeque<BaseFragment>();
 
 	public FragmentSwitcher(BaseActivity baseActivity) {
 		try {
@@ -41,7 +50,39 @@
 		return currentFragment;
 	}
 
+	/**
+	 * Returns the screen that switchBack would show, or null when no screen is remembered.
+	 */
+	public BaseFragment getPreviousFragment() {
+		return history.peekFirst();
+	}
+
+	/**
+	 * Returns to the most recently left screen, or to the home screen when no screen is
+	 * remembered. The screen left by this call is not remembered, so repeated calls walk further
+	 * back instead of toggling between two screens.
+	 */
+	public void switchBack() {
+		BaseFragment previous = history.peekFirst();
+		switchTo(previous != null ? previous : HomeFragment.getInstance(), false);
+	}
+
 	public void switchTo(BaseFragment newFragment) {
+		switchTo(newFragment, true);
+	}
+
+	// Drops every remembered entry of the fragment's class, since each class has one tag.
+	private void forget(BaseFragment fragment) {
+		String tag = fragment.getClass().getSimpleName();
+		Iterator<BaseFragment> it = history.iterator();
+		while (it.hasNext()) {
+			if (tag.equals(it.next().getClass().getSimpleName())) {
+				it.remove();
+			}
+		}
+	}
+
+	private void switchTo(BaseFragment newFragment, boolean remember) {
 		// A request is dropped when either fragment is null or the target is already the current
 		// one.
 		if (newFragment != null && (currentFragment != null) && (!newFragment.equals(currentFragment))) {
@@ -73,8 +114,17 @@
 				}
 				transaction.commit();
 				// Set only after the commit call, so a transaction that throws leaves the previous
-				// screen recorded as current.
+				// screen recorded as current and the history untouched.
+				BaseFragment previousFragment = currentFragment;
 				currentFragment = newFragment;
+				forget(newFragment);
+				if (remember) {
+					forget(previousFragment);
+					history.addFirst(previousFragment);
+					while (history.size() > MAX_HISTORY) {
+						history.removeLast();
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
